The user tests can only answer the picture picker with a photo. Give them a way to play a user who leaves the gallery without choosing one, so that tests can check what a screen does then. Answering with a photo must work as before.

The only answer the picker helpers can give is a success. pickPhoto takes the next started intent, asserts that its action is Intent.ACTION_GET_CONTENT, and always delivers Activity.RESULT_OK with the uri of a file it has just written. A user who opens the gallery and presses back produces a different result, and no argument to pickPhoto can express that. A test for this path would have to repeat the intent handling and the receiveResult call itself.

I add a separate cancelPicker(activity) instead of a flag or a nullable name on pickPhoto. Cancelling needs no photo name and no file, so a shared signature would carry an argument that means nothing in one of the two cases. Both helpers do need the same check that the screen really started a content picker, so I move that check into a private startedPicker and call it from both. The signature of pickPhoto stays as it is, so the verification test that calls pickPhoto(screen, "front") and then pickPhoto(screen, "back") compiles unchanged.

With pickPhoto(screen, "front"), the screen receives RESULT_OK and an intent whose data is Uri.fromFile(photo), both now and afterwards. With cancelPicker(screen), it receives RESULT_CANCELED and a null result intent. I pass null rather than an empty Intent because that is what an activity normally gets when the user backs out, and it exposes a screen that reads the data before it looks at the result code. If the next intent has another action, such as Intent.ACTION_VIEW, both helpers fail on the same assertEquals.

The activity passed to cancelPicker has to be the screen that started the picker, just as for pickPhoto, so its comment says so. The header comment lists what the helpers do, so it should mention cancelling too. A test that uses the new helper should pin down that the screen stays open and keeps any picture chosen earlier; whether the verification screen does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the user tests. LoggedInJobTest gives a test class a running backend and a
  * logged-in user 1 before each test, and shuts the backend down afterwards. The top-level
- * functions open screens through ARouter or by class, confirm dialogs, read badges and answer the
- * gallery picker. The open helpers take the intent that navigation just started, so each must be
- * called right after the action that starts its screen.
+ * functions open screens through ARouter or by class, confirm dialogs, read badges and answer or
+ * cancel the gallery picker. The open helpers take the intent that navigation just started, so each
+ * must be called right after the action that starts its screen.
  */
 package com.renvanex.user
 
@@ -99,11 +99,22 @@
     // The file is written before the result is delivered, so the screen can read it from the
     // returned file uri.
     photo.writeBytes(Images.placeholder(name, 320, 200))
+    val picker = startedPicker()
+    // The result goes to activity, which therefore has to be the screen that started the picker.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+}
+
+/** Leaves the picture picker that activity just opened without choosing a photo. */
+fun cancelPicker(activity: Activity) {
+    // Backing out of the gallery returns no intent at all, not an empty one.
+    shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null)
+}
+
+private fun startedPicker(): Intent {
     val picker = nextStartedIntent()
     // The screen must have just started a content picker; any other next intent fails here.
     assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-    // The result goes to activity, which therefore has to be the screen that started the picker.
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    return picker
 }
 
 /** The verification screen as DynamicLink VERIFY opens it. */
